When the user asks to save the watermark, the only input that is refused is a completely empty field. A title made of spaces goes ahead and gives a picture with no visible title. A title past the 15 shown in the counter is accepted without a word. Please refuse both, with a message that says which problem it is and, for long text, how long it is now. After any refusal, the empty case included, the user should be back in the input with the keyboard requested. The existing empty-text message and valid titles stay as they are.

The save request is the type 4 event, and its handler is the last point where a bad title can be stopped cheaply. Today it makes one comparison: the field's text against the empty string. A match gives the toast "文字不能为空"; anything else goes to the loading dialog "水印生成中" and on to the rendering. The comment above the comparison even says that spaces alone count as text, so the gap is known but left open.

That gap matters because the title view mirrors the input and belongs to what gets rendered. With three spaces in the field, the counter reads "3/15", the comparison with the empty string is false, the loading dialog appears, and the saved picture has nothing where its title should be. No message tells the user why. That is the same outcome the empty check exists to prevent, reached by a different key.

The second gap is the limit. The counter prints the length followed by "/15", which reads as a promise that 15 is the maximum, yet the handler never looks at the length. Sixteen letters would show "16/15" and still go to rendering. The layout may already cap the field at 15, and that still has to be checked. If it does, the new check simply never fires. If it does not, this is the only place that enforces what the counter says.

I want the decision in one small method that takes the title and returns either the message to show or null. The handler then has a single question to ask, and the existing two-way branch keeps its shape. The alternative is a chain of else-if branches inside the listener, each with its own toast, but that listener is already nested deep, and every branch would repeat the step that returns the user to the field. Trimming the text or cutting it at 15 before rendering is also possible. I reject that because it would change what the user typed without saying so.

The order of the checks decides which message wins. Empty comes first and keeps its exact text. Whitespace comes next, so twenty spaces are reported as being only spaces and not as being too long, which is the more useful thing to hear. Length comes last. For sixteen letters the message is "文字不能超过15个字符，当前为16个字符", so the user knows one character has to go without having to look for the counter.

For the whitespace test, trim() is tempting but wrong here. It removes only characters up to the ordinary space, and the interface is Chinese, where keyboards readily produce the full-width space U+3000. A title of two full-width spaces would survive trim() and still render as blank. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers U+3000 as well as the no-break space, which the first of the two alone does not accept. Looking at single char values is sufficient, since the space characters all lie in the basic plane.

Spaces around real text must not be touched. Three spaces followed by "hello" has a visible character, so it passes, with a length of 8 and the spaces intact. Some people may indent a title on purpose, and the aim is to refuse titles that show nothing, not to tidy the ones that show something.

Length is measured with length() on the raw string, exactly as the counter measures it. An emoji may therefore count as two, which is debatable, but the refusal and the number on screen must not disagree. For the same reason the limit becomes one constant that feeds both the counter text and the check. For "hello" the counter still gives "5/15", and a title of exactly 15 is accepted because only a greater length is refused.

A toast disappears after a moment, so the refusal should also leave the user where the fix is made. The delayed setup steps already contain both halves of that: one asks for the keyboard, the other takes focus and puts the caret after the existing text. I would move each half into its own method and call both from the refusal, focus first, since the keyboard request is aimed at the focused view. The delayed steps keep their null checks, their delays and their order, so the opening of the screen behaves as before. The end of the text is also the natural caret position for deleting surplus characters.

I considered putting the message on the field itself with setError. It would stay visible longer, but it adds an icon and a popup to a designed template. The toast is what this handler already uses, and one style of refusal is easier to follow than two.

The callers are barely affected. WaterTextGenerateRunnable takes the fragment and renders its customWaterLayout, and the template edit activity creates the fragment with the no-argument constructor; none of that changes. The only difference is that the runnable is no longer started for titles that are blank or too long. The description at the top of the class says that only empty text is refused, so it has to be brought up to date too.

Tests should pin the message for each input: the empty string, three ordinary spaces, two full-width spaces, a no-break space, twenty spaces, 15 letters, 16 letters, and spaces followed by "hello". Only the 15 letters and the last one should yield no message. A screen test could then send the save event with a blank title and check that no loading dialog appears and that the input holds focus with the caret at the end. Whether the keyboard really appears is up to the system, because the request is an implicit one.

@@ -1,10 +1,11 @@
 /*
  * Shows a text watermark template whose title mirrors the typed input, with time, date, week and
  * location lines read from stored preferences. On a type 4 event from the default EventBus it
- * refuses empty text. Otherwise it shows a loading dialog and starts WaterTextGenerateRunnable on
- * a new thread, which renders customWaterLayout and returns the saved path. Setup asks for the
- * keyboard after 200 ms and moves focus and caret after 500 ms. rootView is set in onViewCreated
- * because initBaseView depends on it.
+ * refuses a title that is empty, only whitespace or over the counter's limit, says which it is and
+ * returns the user to the input. Otherwise it shows a loading dialog and starts
+ * WaterTextGenerateRunnable on a new thread, which renders customWaterLayout and returns the saved
+ * path. Setup asks for the keyboard after 200 ms and moves focus and caret after 500 ms. rootView
+ * is set in onViewCreated because initBaseView depends on it.
  */
 package app.watermark;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WatermarkTextInputFragment extends BFYBaseFragment {
+    /**
+     * The longest title that can be saved. The counter shows the same number.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
     public TextView titleView;
     public EditText inputEditText;
     public TextView countView;
@@ -101,9 +107,12 @@
                         // An event can arrive after the fragment has been detached, and
                         // requireContext would throw then.
                         if (isAdded()) {
-                            // Only an empty field is refused. Spaces alone count as text.
-                            if (inputEditText.getText().toString().equals("")) {
-                                ViewUtils.showToast(requireContext(), "文字不能为空");
+                            String titleError = findTitleError(inputEditText.getText().toString());
+                            if (titleError != null) {
+                                ViewUtils.showToast(requireContext(), titleError);
+                                // The toast fades, so leave the user where the title can be fixed.
+                                focusInputAtEnd();
+                                requestKeyboard();
                             } else {
                                 ViewUtils.showLoadingDialog(requireContext(), "水印生成中");
                                 // The runnable gets this fragment so it can reach
@@ -124,21 +133,14 @@
                 // Touch-mode focusability is set before the keyboard request, and the 500 ms step
                 // below then takes focus.
                 inputEditText.setFocusableInTouchMode(true);
-                InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // SHOW_IMPLICIT is a soft request. The window flag above also asks for the
-                    // keyboard.
-                    imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                requestKeyboard();
             }
         }, 200);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (inputEditText == null) return;
-                inputEditText.requestFocus();
-                // Moves the caret after any existing text, for example to index 5 for "hello".
-                inputEditText.setSelection(inputEditText.getText().length());
+                focusInputAtEnd();
             }
         }, 500);
         this.inputEditText.addTextChangedListener(new TextWatcher() {
@@ -150,7 +152,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing "hello" shows "5/15" and puts "hello" in the title view, which is what
                 // gets rendered.
-                countView.setText(inputEditText.getText().toString().length() + "/15");
+                countView.setText(inputEditText.getText().toString().length() + "/" + MAX_TITLE_LENGTH);
                 titleView.setText(inputEditText.getText().toString());
             }
 
@@ -165,6 +167,49 @@
         // Runs on the main thread. messageListener exists only after initBaseView has registered
         // this fragment.
         this.messageListener.onMessageEvent(event);
+    }
+
+    /**
+     * Returns the message that explains why the title cannot be saved, or null when it can. The
+     * length is measured as the counter measures it, so the two never disagree.
+     */
+    private String findTitleError(String title) {
+        if (title.equals("")) {
+            return "文字不能为空";
+        }
+        if (isOnlyWhitespace(title)) {
+            return "文字不能只有空格";
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return "文字不能超过" + MAX_TITLE_LENGTH + "个字符，当前为" + title.length() + "个字符";
+        }
+        return null;
+    }
+
+    private boolean isOnlyWhitespace(String text) {
+        // trim() would miss the full-width space that Chinese keyboards produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusInputAtEnd() {
+        inputEditText.requestFocus();
+        // Moves the caret after any existing text, for example to index 5 for "hello".
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT is a soft request. The window flag set in initBaseView also asks for
+            // the keyboard.
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public interface MessageEventListener {
